The five request builders in the resource data API each repeat the same work. Each one encrypts the device token, puts the raw and encrypted token into the parameters, and then spells out the same cast-heavy OkGo chain with the tag, the cache fallback mode and the callback. Only the path and an optional forum code or sort number really differ. The copies make it easy to add a new endpoint or change the shared token handling in one place but not the others. The requests sent to the server must stay exactly as they are today.

Every public method here follows the same steps. It calls DesCryptoUtils.encryptUrlWithDefaultKey on the device token and creates an HttpParams. It puts any method-specific fields such as fcode and sortnum, then "devicetoken" with the raw token and "param" with the encrypted one. It finishes with the same four-line chain: OkGo.post(appendBaseUrl(path)), tag(tag), cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE), params(params), execute(callback). Each step is wrapped in a (PostRequest) cast because post is called without a type argument. Between the methods, only the path field, the extra fields and, in two cases, a log line differ.

The duplication causes real trouble. The cast chain is the least readable part of the class and it appears five times. The only comment that explains the casts sits in fetchForumData, far from the other four copies. The token pair is also written out five times under slightly different local names, encrypt in one method and encodeData in the rest. If the token contract or the cache mode ever changes, all five copies have to be kept in step by hand.

I will pull out two private helpers. One appends the token pair to an existing HttpParams. The other takes a path, a tag, the params and the callback, and runs the chain with the cache fallback. The explanation of the casts moves onto that second helper, since that is now the only place the casts appear. The method-specific comments about sortnum and the home-page request stay where they are. The public signatures do not change, so the presenters' calls to fetchForumData, fetchSourceData, fetchNewData, fetchOldData and fetchTopData compile and behave as before.

I considered a single helper that builds the whole parameter set from an optional fcode and sortnum. I rejected it because HttpParams keeps insertion order. Today fcode and sortnum go in before the token pair, so they come first both in the form body and in the string that fetchSourceData logs. A builder that creates the params and adds the token first would quietly reorder them. Letting each method create its own HttpParams, put its own fields, and then call the token helper keeps the order: fcode, sortnum, devicetoken, param. It also keeps the LevelLogger calls in fetchSourceData and fetchTopData after the token pair, so they print the same text as now.

Take fetchNewData with fcode "12", sortnum "340" and token "abc". Today it sends fcode=12, sortnum=340, devicetoken=abc, and param set to the encrypted form of "abc", posted to appendBaseUrl("/Source/GetNewData/"). After the change it sends the same four entries in the same order to the same path, with the same tag and cache mode. For fetchTopData with token "abc", both versions log a string built from devicetoken=abc and the encrypted param, and post to "/Source/GetTopData/".

There is one small difference in timing. The encryption now runs after fcode and sortnum are put, rather than before the params object is created. The encrypt call only depends on deviceToken, so this should not change its result, though I still need to confirm it has no side effects. A null token reaches the encrypt call exactly as before. I add no guard, because that would change behaviour the callers may rely on.

Nothing else in the class has to change. The path fields stay, since they are now passed to the posting helper by value. The header comment is still accurate: it says the token is sent raw and encrypted, the path is joined by appendBaseUrl, the request is tagged, and REQUEST_FAILED_READ_CACHE applies to every request. All of that still holds, now through one shared route. The imports stay the same because the helpers use the same OkGo, CacheMode, Callback, HttpParams, PostRequest and DesCryptoUtils types.

A test should pin down, for each of the five methods, the posted URL, the tag, the cache mode and the ordered parameter entries. It should also check that the values match what the inline code produces today. The most important checks are that fetchSourceData, fetchNewData and fetchOldData still put fcode first, and that fetchForumData and fetchTopData send only devicetoken and param.

@@ -29,17 +29,10 @@
      * 获取版块列表
      */
     public void fetchForumData(String tag, String deviceToken, Callback callback) {
-        // Needs only the token pair. OkGo.post is called without a type argument, so each chained
-        // call returns the erased base type and is cast back to PostRequest to keep the chain
-        // going.
-        String encrypt = DesCryptoUtils.encryptUrlWithDefaultKey(deviceToken);
+        // Needs only the token pair.
         HttpParams params = new HttpParams();
-        params.put("devicetoken", deviceToken);
-        params.put("param", encrypt);
-        ((PostRequest) ((PostRequest) ((PostRequest) OkGo.post(appendBaseUrl(forumDataUrl)).tag(tag))
-                .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE))
-                .params(params))
-                .execute(callback);
+        putDeviceToken(params, deviceToken);
+        postWithCacheFallback(forumDataUrl, tag, params, callback);
     }
 
 
@@ -52,16 +45,11 @@
     public void fetchSourceData(String tag, String forumCode, String deviceToken, Callback callback) {
         // The first page of a forum. Unlike the refresh and load-more requests, it sends no
         // sortnum.
-        String encodeData = DesCryptoUtils.encryptUrlWithDefaultKey(deviceToken);
         HttpParams params = new HttpParams();
         params.put("fcode", forumCode);
-        params.put("devicetoken", deviceToken);
-        params.put("param", encodeData);
+        putDeviceToken(params, deviceToken);
         LevelLogger.info("资源：", params.toString());
-        ((PostRequest) ((PostRequest) ((PostRequest) OkGo.post(appendBaseUrl(sourceDataUrl)).tag(tag))
-                .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE))
-                .params(params))
-                .execute(callback);
+        postWithCacheFallback(sourceDataUrl, tag, params, callback);
 
 
     }
@@ -71,20 +59,13 @@
      * 用于下拉刷新
      */
     public void fetchNewData(String tag, String fcode, String sortnum, String deviceToken, Callback callback) {
-        String encodeData = DesCryptoUtils.encryptUrlWithDefaultKey(deviceToken);
-
         HttpParams params = new HttpParams();
         params.put("fcode", fcode);
         // Carries the anchor row's sort number; the list fragment passes its first row's number
         // when refreshing.
         params.put("sortnum", sortnum);
-        params.put("devicetoken", deviceToken);
-        params.put("param", encodeData);
-
-        ((PostRequest) ((PostRequest) ((PostRequest) OkGo.post(appendBaseUrl(newDataUrl)).tag(tag))
-                .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE))
-                .params(params))
-                .execute(callback);
+        putDeviceToken(params, deviceToken);
+        postWithCacheFallback(newDataUrl, tag, params, callback);
     }
 
 
@@ -92,19 +73,13 @@
      * 用于上拉加载更多
      */
     public void fetchOldData(String tag, String fcode, String sortnum, String deviceToken, Callback callback) {
-        String encodeData = DesCryptoUtils.encryptUrlWithDefaultKey(deviceToken);
         HttpParams params = new HttpParams();
         params.put("fcode", fcode);
         // Same parameters as fetchNewData but sent to the old-data path, with the last row's sort
         // number for load more.
         params.put("sortnum", sortnum);
-        params.put("devicetoken", deviceToken);
-        params.put("param", encodeData);
-
-        ((PostRequest) ((PostRequest) ((PostRequest) OkGo.post(appendBaseUrl(oldDataUrl)).tag(tag))
-                .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE))
-                .params(params))
-                .execute(callback);
+        putDeviceToken(params, deviceToken);
+        postWithCacheFallback(oldDataUrl, tag, params, callback);
     }
 
     /**
@@ -112,12 +87,25 @@
      */
     public void fetchTopData(String tag, String deviceToken, Callback callback) {
         // Sends no forum code, only the token pair, for the home page's resource list.
-        String encodeData = DesCryptoUtils.encryptUrlWithDefaultKey(deviceToken);
         HttpParams params = new HttpParams();
+        putDeviceToken(params, deviceToken);
+        LevelLogger.info("首页获取资源数据：" + params.toString());
+        postWithCacheFallback(topDataUrl, tag, params, callback);
+    }
+
+    // Appends the token pair every request carries: the raw token as "devicetoken" and its
+    // encrypted form as "param". Callers put their own fields first, so those keep leading.
+    private void putDeviceToken(HttpParams params, String deviceToken) {
         params.put("devicetoken", deviceToken);
-        params.put("param", encodeData);
-        LevelLogger.info("首页获取资源数据：" + params.toString());
-        ((PostRequest) ((PostRequest) ((PostRequest) OkGo.post(appendBaseUrl(topDataUrl)).tag(tag))
+        params.put("param", DesCryptoUtils.encryptUrlWithDefaultKey(deviceToken));
+    }
+
+    // Posts to a path joined to the base address, tagged for cancellation and falling back to
+    // cached data when the network request fails. OkGo.post is called without a type argument,
+    // so each chained call returns the erased base type and is cast back to PostRequest to keep
+    // the chain going.
+    private void postWithCacheFallback(String path, String tag, HttpParams params, Callback callback) {
+        ((PostRequest) ((PostRequest) ((PostRequest) OkGo.post(appendBaseUrl(path)).tag(tag))
                 .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE))
                 .params(params))
                 .execute(callback);
